The welcome screen shows its layout and then stays up until something else closes it, usually the user pressing Back. A launcher that wants it only as a short greeting has no way to say so. Let whoever starts the screen choose how long it stays up, after which it closes by itself. Only time in the foreground should count, and rotating the device must not restart the wait. The launcher should be able to tell a timed close from a Back press. Launches that give no time must behave as they do today.

At present the activity does its whole job in onCreate: it calls the base method and then sets app_welcome as the content. Nothing in that method reads the launching Intent, and nothing schedules an end. The class comment even says that the class has no fields, so there is no place where a display time could be kept. Once the layout is up, the screen remains until the user goes back or some other part of the program closes it.

For a welcome screen that is an awkward gap. A greeting is often meant to be seen for a couple of seconds and then give way to whatever lies beneath it. Today a launcher that wants this would have to keep a reference to the activity or send it some signal, which is a lot of machinery for a simple wish. The screen knows best when it is really visible, so the countdown belongs here.

The display time has to come from the launcher, and on Android the natural carrier is an Intent extra. I make the key a public constant and add a static newIntent that takes a Context and the number of milliseconds, so that callers need not remember the key or the value's type. A fixed built-in delay would be shorter to write, but it would change every existing launch, and I have no ground for picking one number for all of them.

The default matters most for compatibility. The extra is read with a default of zero, and zero or less means that no countdown runs. A plain Intent for WelcomeActivity therefore leaves timeLeft at 0, onResume posts nothing, and the screen stays up just as it does now. The same holds for a launcher that passes 0 or -5: neither is treated as an error, both mean that the screen is not timed.

I use an int for the extra rather than a long. An int of milliseconds still allows more than three weeks, far beyond any sensible greeting, while a huge long added to the current uptime inside the Handler could overflow and come out as a moment in the past. With an int that cannot happen. The running remainder is a long inside the class, because it is worked out from SystemClock values, which are longs.

The simplest version would be one postDelayed call in onCreate, and I reject it for two reasons. It would go on counting while the user is in another app, so the greeting could vanish without having been seen for the promised time. It would also start over whenever the activity is recreated, since onCreate runs again with the same Intent. So the countdown starts in onResume and stops in onPause, and what is left is carried in the saved state.

Take a launch with 3000. On the present lines the extra is simply ignored and the screen stays up for good. On the new lines onCreate sets timeLeft to 3000, onResume notes the uptime and posts the close with that delay, and if nothing interrupts, the callback finishes the activity about three seconds later.

Now take the same launch with a rotation after 1200 ms. onPause removes the pending callback and brings timeLeft down to 1800, and onSaveInstanceState stores that figure. The new instance reads 3000 from the Intent first, then replaces it with the saved 1800, and its own onResume waits only for the rest. The total foreground time is still 3000, give or take the moment spent on recreation, which does not count.

One boundary needs care. If the main thread is busy, the activity can be paused when 3005 ms have already passed but the callback has not yet run. A plain subtraction would give -5, and a negative value means no countdown, so the screen would come back and never close. For that reason computeTimeLeft never goes below 1 while a countdown is running. After such a pause the next resume closes the screen almost at once, which is what the launcher asked for.

Android does not promise whether onSaveInstanceState comes before or after onPause. I therefore do not rely on timeLeft being current when the state is saved. Both methods go through computeTimeLeft, which subtracts the elapsed time only while the counting flag is set and otherwise returns the stored value as it is. Either order then saves the right figure, and the elapsed time is never taken off twice. If a saved Bundle lacks the key, the value from the Intent serves as the fallback.

The launcher may also want to know why the screen went away. When an activity started for a result is left through Back, the result is RESULT_CANCELED unless the activity has set another. The timed close therefore sets RESULT_OK just before finish. A launcher that does not ask for a result notices nothing, and an untimed launch never reaches that line, so its outcome is the same as now.

The clock is SystemClock.uptimeMillis, which is also the clock that Handler delays are measured against. A wall clock could jump when the user or the network adjusts the time, and the remainder would then be wrong. The Handler is bound to the main looper explicitly, so finish always runs on the main thread. Because onPause removes the callback, no pending message keeps a stopped activity alive.

Two limits are worth knowing. In split screen, older Android versions pause a window that is visible but does not have the focus, and the countdown then waits as well; I accept this, since it errs towards showing the greeting longer. If the activity is declared with a launch mode that reuses an existing instance, a second Intent would not reset the countdown, because only onCreate reads it. That declaration still has to be checked, but the standard mode is the probable case. The comments also need mending: the class comment must stop claiming that there are no fields, and the opening comment must tell newIntent apart from the static methods that print "Hello".

A test should pin down five things. A launch without the extra, and one with 0, must still be open after a long wait on the main looper. A launch with 3000 must be open shortly before that time and finishing after it, with RESULT_OK as the result. Pausing at 1200 and waiting for a long while must not close it, and resuming must close it after about 1800 more. Recreating it at 1200 must give the same remainder. Finally, a pause after the time has run out but before the callback runs must still lead to a close on the next resume.

@@ -1,5 +1,7 @@
 /*
- * An Android Activity that shows the app_welcome layout on creation, plus static methods that each
+ * An Android Activity that shows the app_welcome layout on creation. A launcher can pass a display
+ * time, most easily through newIntent, and the activity then closes itself once it has been in the
+ * foreground that long. Apart from that there are the static methods welcome1 to welcome33, which
  * print "Hello" as one line on standard output. Those methods read no arguments, keep no state and
  * need no instance, so they can be called in any order even when the activity is not running.
  * Nothing links them to the layout or lifecycle code.
@@ -7,14 +9,49 @@
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
- * Has no fields; each instance the framework creates carries only what onCreate sets up.
+ * Each instance the framework creates keeps only the countdown to its own closing; without a
+ * display time from the launcher it stays open until something else closes it.
  */
 public class WelcomeActivity extends Activity {
+
+	/**
+	 * Int extra: how many milliseconds the screen stays up while in the foreground. Missing, zero
+	 * or negative means that it never closes by itself.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "welcome_display_millis";
+
+	private static final String STATE_TIME_LEFT = "welcome_time_left";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable closeWhenDone = new Runnable() {
+		@Override
+		public void run() {
+			// Lets a launcher that waits for a result tell this from a Back press, which gives
+			// RESULT_CANCELED.
+			setResult(RESULT_OK);
+			finish();
+		}
+	};
+
+	// Milliseconds still to show, as of the last create, resume or pause; zero or less means that
+	// there is no countdown.
+	private long timeLeft;
+
+	// Uptime at which the running countdown was started; only meaningful while counting is true.
+	private long resumedAt;
+
+	private boolean counting;
 
 	/**
 	 * args is ignored, so null, empty or filled arrays give the same single line.
@@ -151,6 +188,16 @@
 
 	public static void welcome33(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an Intent that shows this screen for displayMillis milliseconds of foreground time.
+	 * Zero or less leaves it open, like an Intent without the extra.
+	 */
+	public static Intent newIntent(Context context, int displayMillis) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+		return intent;
 	}
 
 	@Override
@@ -161,6 +208,46 @@
 		// Inflates app_welcome from the cn.apppark.app resources and sets it as the window
 		// content; views in it can be looked up only after this call.
 		setContentView(R.layout.app_welcome);
+
+		timeLeft = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+		if (savedInstanceState != null) {
+			// A recreated screen, for example after rotation, goes on with what was left.
+			timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, timeLeft);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (timeLeft > 0) {
+			resumedAt = SystemClock.uptimeMillis();
+			counting = true;
+			handler.postDelayed(closeWhenDone, timeLeft);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Time in the background does not count, so the countdown stops here.
+		handler.removeCallbacks(closeWhenDone);
+		timeLeft = computeTimeLeft();
+		counting = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause; computeTimeLeft is right in both cases.
+		outState.putLong(STATE_TIME_LEFT, computeTimeLeft());
+	}
+
+	private long computeTimeLeft() {
+		if (!counting) {
+			return timeLeft;
+		}
+		// At least 1, because zero would mean "no countdown" and the screen would never close.
+		return Math.max(1, timeLeft - (SystemClock.uptimeMillis() - resumedAt));
 	}
 
 }
